The email field in the share dialog handles only one address at a time. Its whole text is validated as a single address, so pasting a list such as "ana@example.com, ben@example.com" doesn't give one recipient per address, and each has to be entered separately.

Let the field take several addresses separated by commas, semicolons or line breaks, ignoring surrounding spaces and empty entries. Valid addresses should become chips. Invalid ones should stay in the field with the existing error and keep the dialog open on send. An address already in the list, regardless of case, should not be added twice.

`addPendingEmail` reads the text of `share_text_emails` and passes all of it to `viewModel.validateEmail` in one call. If the view model accepts it, the whole string becomes one chip and the field is cleared. If not, the field gets `error_invalid_email` and the function returns false. Nothing in between looks for more than one address, so the field effectively has a limit of one address per keyboard action.

Take the input "ana@example.com, ben@example.com". At present `validateEmail` receives that entire string, comma and space included. It probably rejects it, since the method appears meant for a single address, and the user then sees an error on text that contains two good addresses. If it did accept the string, the result would be worse, because one chip would hold both. With the new behaviour the text is split into "ana@example.com" and "ben@example.com", each is validated separately, two chips appear and the field is emptied.

The splitting belongs in this dialog and not in `validateEmail`. The view model answers a yes or no question about one address, and other screens may rely on that meaning. The dialog owns the field and the chips, so it can break up the text and ask the same question once per entry. The split also happens when the text is submitted, not while the user types, so the existing keyboard action and send button stay the only two triggers.

I choose commas, semicolons and line breaks as separators, because copied recipient lists normally use them. I deliberately leave out the space. If someone types "ben smith@example.com" by mistake, splitting at the space would turn "smith@example.com" into a recipient, and the document could go to a stranger. Without that separator the text is still validated as one entry, as it is today. Spaces are only trimmed from the ends of each entry, which also helps with a trailing space left by a keyboard suggestion.

A mixed list needs a decision. For "ana@example.com; ben@" I could refuse everything until the list is clean, but then the user has to find the bad entry in a long single field. Instead the valid address becomes a chip, "ben@" stays in the field with the error, and the function returns false. The send handler already treats false as a reason not to call `shareSelection` or `removeAllFragments`, so a partly accepted list never goes out without the user noticing the bad entry. This assumes that `validateEmail` rejects "ben@", which any reasonable check should do.

Order matters when the field is rewritten. The remaining text has to be set first and the error afterwards, so that the error belongs to the text now on screen. The cursor should go to the end, because `setText` otherwise leaves it at the start. I take the position from the field's own length and not from the joined string, in case the layout limits the input length. If no entry is accepted, I leave the text exactly as the user typed it and only show the error, which matches what happens now for a single bad address.

Pasted lists make duplicates much more likely, either within the list or against chips that are already there. `addEmail` currently creates a chip without checking, so a repeated address would probably be handed to `shareSelection` twice through `getSelectedEmails`. I put the check at the top of `addEmail` so that every path goes through it. The comparison ignores case, because mail providers in practice treat "Ana@example.com" and "ana@example.com" as the same mailbox. The first spelling wins, and a repeated address simply leaves the field without an error.

This makes two comments untrue. The description of `removeEmail` explains which of two identical chips is removed, a situation that can no longer arise. The comment about clearing the field says that this prevents a second add, which the duplicate check now handles. Clearing is still needed, though: if an accepted address stayed in the field and the user removed its chip, sending would bring it back.

A field containing only separators or spaces, such as " , ", yields no entries. I treat it like an empty field: it is cleared and the function returns true, so a stray comma does not block sending. An address with a comma inside a quoted local part would now be split, but such addresses are very rare and I accept that.

Tests should pin down the two-address paste, the mixed list with its leftover text and blocked send, a repeated address in different case, a trailing separator, and the address with a space inside, which must not produce a shortened recipient. A single valid address should still give one chip and an empty field. Callers only construct the dialog, position it and show it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient email addresses as removable chips and passes them, with a message, to the
- * shared view model. Text in the email field becomes a chip on a keyboard action or on send, but
- * only if the view model accepts it. The chip group is the recipient list and is read back when
+ * shared view model. The email field takes one address or several separated by commas, semicolons
+ * or line breaks. On a keyboard action or on send, each address the view model accepts becomes a
+ * chip and the others stay in the field. The chip group is the recipient list and is read back when
  * sending. The send button's enabled state is re-checked after each chip is added or removed.
  */
 package com.evririo.sales.view.dialog.compose
@@ -49,7 +50,7 @@
 
     //Add email on Enter of keyboard
     requireView().findViewById<TextInputEditText>(R.id.share_text_emails).setOnEditorActionListener { _, _, _ ->
-      addPendingEmail()
+      addPendingEmails()
       // Returning true marks the editor action as handled whether or not the text was accepted.
       true
     }
@@ -61,7 +62,7 @@
     requireView().findViewById<MaterialButtonEnd>(R.id.share_btn_share).setOnClickListener {
       // A rejected address still in the field stops the send and keeps the dialog open with the
       // error shown.
-      if (addPendingEmail()) {
+      if (addPendingEmails()) {
         val text = requireView().findViewById<TextInputEditText>(R.id.share_text_message).textString
         viewModel.shareSelection(getSelectedEmails(), text)
         removeAllFragments()
@@ -70,24 +71,46 @@
   }
 
   /**
-   * Returns false only when non-empty text fails validation; an empty field counts as success.
+   * Turns each valid address in the email field into a chip. Addresses that fail validation stay in
+   * the field with the error shown.
+   *
+   * Returns false only when an address fails validation; a field without any address counts as
+   * success.
    */
-  private fun addPendingEmail(): Boolean {
-    val currentEmailText = requireView().findViewById<TextInputEditText>(R.id.share_text_emails).textString
-    if (currentEmailText.isNotEmpty()) {
-      if (viewModel.validateEmail(currentEmailText)) {
-        addEmail(currentEmailText)
-        // Clearing the field stops the same address from being added again on the next send.
-        requireView().findViewById<TextInputEditText>(R.id.share_text_emails).setText(null)
-      } else {
-        requireView().findViewById<TextInputEditText>(R.id.share_text_emails).error = getString(R.string.error_invalid_email)
-        return false
-      }
+  private fun addPendingEmails(): Boolean {
+    val emailField = requireView().findViewById<TextInputEditText>(R.id.share_text_emails)
+    val (acceptedEmails, rejectedEmails) = splitEmails(emailField.textString)
+        .partition { viewModel.validateEmail(it) }
+    acceptedEmails.forEach { addEmail(it) }
+
+    if (rejectedEmails.isEmpty()) {
+      // An accepted address left here would come back on send even after its chip was removed.
+      emailField.setText(null)
+      return true
     }
-    return true
+    if (acceptedEmails.isNotEmpty()) {
+      // Without any accepted address the text stays exactly as the user typed it.
+      emailField.setText(rejectedEmails.joinToString(", "))
+      emailField.setSelection(emailField.length())
+    }
+    emailField.error = getString(R.string.error_invalid_email)
+    return false
   }
 
+  /**
+   * Spaces do not separate addresses: an address mistyped with a space inside could otherwise lose
+   * its first part and become a different valid recipient.
+   */
+  private fun splitEmails(text: String): List<String> {
+    return text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Does nothing if the address already has a chip, regardless of upper and lower case.
+   */
   private fun addEmail(email: String) {
+    if (getSelectedEmails().any { it.equals(email, ignoreCase = true) }) return
+
     val chip = Chip(requireContext())
     chip.closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
     chip.closeIconSize = dp(18f)
@@ -102,7 +125,7 @@
   }
 
   /**
-   * Matches by text and removes the first match, so with two identical chips the earlier one goes.
+   * Matches by text. At most one chip matches, because addEmail adds no address twice.
    */
   private fun removeEmail(email: String) {
     val chip = requireView().findViewById<ChipGroup>(R.id.share_emails_chipgroup).children
